The financial-tab tests repeat the same few moves by hand in every case. "Validate this page and look for a message" is written inline each time. So is "check this cell of this table", and so is "show and clear these pages". When one of these checks fails, JUnit reports only a bare assertion error or an expected/actual pair, with no hint of which page, table, column or row was involved, or what the validation actually said. The repetition should be folded away so failures explain themselves.

Two checks are weaker than their comments promise and should be completed:
- Resetting the public choice is said to hide all three "não aplicável" labels, but only one is checked.
- The view column looked up for the financing input is never checked to exist.

Each test reaches the same few operations by spelling them out afresh. Validation is always `validar(pg)` followed by `.contains(...)` inside `assertTrue` or `assertFalse`. Cell checks are always `assertEquals(expected, table.getColValue(tag, row))`. Clearing several pages is a `for` over an inline `String[]` that calls `limpar(pg)`, once in `@Before` and once in the save/load test. None of these is wrong, but they are noisy.

The bigger cost is what a failure tells you. `assertTrue(validar("Balanco_SNC_N").contains("Ano -1: o Total do Ativo (1250.5) difere ..."))` fails with a plain `AssertionError` and no text. The HTML that `validar` produced is computed and then thrown away. That HTML is the one thing that would show whether the message was phrased differently, carried another number, or was never produced.

Likewise, `assertEquals("1250.50", bal.getColValue("val_p1", 0))` reports only `expected:<1250.50> but was:<...>`. That leaves you to work out which of the dozen similar assertions fired.

So I want three small helpers.

The first validates a page and asserts that a message is present. On failure it names the page, the missing message and the full validation text. It validates once, keeps the string, and passes `h.contains(msg)` to `assertTrue` with a descriptive message.

The second is the "no error" form. It asserts that the text does not contain "Erro", again with the page and the text in the failure message. The literal "Erro" stays exactly as it is today, so each check passes and fails in the same cases as before.

The third is a cell check taking the expected value, a `CBTabela`, a tag and a row. It calls `assertEquals` with a message built from the table's simple class name, the tag and the row, for example `CBTabela_Balanco_SNC.val_p1[0]`. The compared values are the same two that are compared now.

I only pass it `bal`, `dr` and `fin`. Those three already go through a `CBTabela` array in the save/load test, so they are known to be `CBTabela`s. `getColValue` is probably declared on `CBTabela` alongside `setColValue`, which that loop already calls through the base type. That still has to be checked when compiling.

I deliberately leave several assertions alone:
- the `pt` assertion of "7";
- the `CBData.Finan` assertion;
- the `fixed_buddy` assertions.

Their static types are not known to be `CBTabela`, and a helper is not worth a guess about the hierarchy. I also keep the `QInv` and `ListaCoProm` set/`on_update` pairs as they are, for the same reason.

For page clearing, I turn the static `limpar(String pg)` into `limpar(String... pgs)`, which loops over its arguments and does `app.mostrar(pg); app.limpar_pagina();` for each. Single-page calls such as `limpar("Financ_N")` compile unchanged. The two loops become direct calls with the page names as arguments, in the same order, so the clearing order stays the same. The no-argument instance method `limpar()` is the `@Before` hook and keeps its signature. Java resolves it separately from the varargs static, and inside it the five-argument call binds to the varargs form.

The first test has a real gap, beyond the duplication. After `tipo("Público")` it checks that all three NA labels are visible. The comment then says that resetting to "" "hides them again", but only `jLabel_Balanco_NA` is checked afterwards. I add a helper that takes the expected visibility and checks all three labels through `tab(...)` with the same casts used today. It compares each label with `assertEquals` and a short label name, so a failure says which tab misbehaved. With `true` it replaces the three existing `assertTrue` lines. With `false` it replaces the single `assertFalse` and adds the DR and staff labels.

I also re-validate the balance sheet after the reset and expect the "Balanço - " + `CHValid_Msg.OBRIGATORIO` message to be back. The state then matches the start of the test: `@Before` already called `tipo("")`, cleared the pages, and nothing was typed. The test asserts that same message at the top, so this pins down that the public flag really is reversible rather than sticky.

In the investment test, `vcol(fin, "val_0")` is called twice, once for the read-only check and once for the input. I compute it once into a local. `vcol` returns -1 when the column is not displayed. Today that -1 would flow straight into `isCellEditable` and `setValueAt`, and the test would fail somewhere confusing or pass for the wrong reason. I assert the index is non-negative first, with a message naming the column. This is a new check; none is loosened.

Worked example for the balance test, entering 1000 in row 2 and 250,5 in row 17. Under the current lines, if the total row read "1250.5" instead of "1250.50", the report would be only `expected:<1250.5[0]> but was:<1250.5[]>`. Under the new lines, the same failure reads `CBTabela_Balanco_SNC.val_p1[0] expected:<1250.5[0]> but was:<1250.5[]>`.

If the mismatch message were missing from validation, today's report is an unlabelled `AssertionError`. The new one starts with `Balanco_SNC_N: "Ano -1: o Total do Ativo (1250.5) difere ..." em falta em` followed by the actual HTML. When the values are right, both versions pass, because the compared strings are identical.

A second example is the investment case with no sources filled in. The assertion still expects the text ending in "difere do investimento (1000)" for year `ano`, in the same wording. Only the diagnostic on failure changes.

After typing 1000 into view column `c0` of row 2, the "no error" helper validates "Financ_N" once. It passes exactly when the old `assertFalse(...contains("Erro"))` would have passed.

There are edge cases in the naming message. If a table is an anonymous subclass, `getSimpleName()` returns an empty string, and the message degrades to `.tag[row]`. That is still more than today. It only touches the failure text, never the comparison.

Passing `fin.linha_cod(27)` as the row argument keeps the evaluation order the same as before. The row is computed before `getColValue`, just as it was nested inside the call.

The comments need attention in two places:
- The investment test says "vcol maps val_0 to its view column for both the read-only check ... and the later input". I reword it to say the mapping is done once and used for both.
- The first test's comment says resetting "hides them again". I make it say all three and mention the restored error, so it matches what is checked.

The other comments describe behaviour that does not change and stay as they are.

I keep everything else fixed:
- the test names, and the expected strings character for character;
- the order of operations within each test;
- the helpers `tipo`, `tab`, `vcol` and `validar`.

The save/load test keeps its write, clear, read sequence. Its assertions become cell checks, and its clearing loop becomes one varargs call over "Balanco_SNC_N", "DR_SNC_N" and "Financ_N". The text-area and counter assertions stay on `assertEquals`, since they are not table cells.

@@ -47,12 +47,15 @@
     // Clear is called on QInv only when its started flag is set.
     if (CBData.QInv.started) CBData.QInv.Clear();
     tipo("");
-    for (String pg : new String[] { "Balanco_SNC_N", "DR_SNC_N", "PTrabalho_N", "Financ_N", "Financ" }) limpar(pg);
-  }
-
-  static void limpar(String pg) {
-    app.mostrar(pg);
-    app.limpar_pagina();
+    limpar("Balanco_SNC_N", "DR_SNC_N", "PTrabalho_N", "Financ_N", "Financ");
+  }
+
+  /** Shows and clears each page in turn. */
+  static void limpar(String... pgs) {
+    for (String pg : pgs) {
+      app.mostrar(pg);
+      app.limpar_pagina();
+    }
   }
 
   /** Public ("Público") or no public/private choice ("") for co-promoter nº 2. */
@@ -82,6 +85,30 @@
   static String validar(String pg) {
     app.mostrar(pg);
     return fmeApp.html(app.validar(false));
+  }
+
+  /** Validates page pg and fails, showing the whole validation text, unless it contains msg. */
+  static void assertValidacaoContem(String pg, String msg) {
+    String h = validar(pg);
+    assertTrue(pg + ": \"" + msg + "\" em falta em " + h, h.contains(msg));
+  }
+
+  /** Validates page pg and fails, showing the whole validation text, if it reports an error. */
+  static void assertSemErro(String pg) {
+    String h = validar(pg);
+    assertFalse(pg + ": erro inesperado em " + h, h.contains("Erro"));
+  }
+
+  /** Checks one cell of a data table, naming the table, column and row on failure. */
+  static void assertVal(String esperado, CBTabela d, String tag, int row) {
+    assertEquals(d.getClass().getSimpleName() + "." + tag + "[" + row + "]", esperado, d.getColValue(tag, row));
+  }
+
+  /** The "não aplicável" labels of the balance sheet, income statement and staff tabs. */
+  static void assertNaoAplicavel(boolean visivel) {
+    assertEquals("Balanco NA", visivel, ((Frame_Balanco_SNC) tab("Balanco_SNC_N")).jLabel_Balanco_NA.isVisible());
+    assertEquals("DR NA", visivel, ((Frame_DR_SNC) tab("DR_SNC_N")).jLabel_DR_SNC_NA.isVisible());
+    assertEquals("PTrabalho NA", visivel, ((Frame_PTrabalho) tab("PTrabalho_N")).jLabel_PTrabalho_NA.isVisible());
   }
 
   @Test
@@ -92,20 +119,19 @@
     assertEquals("    Caixa e depósitos bancários", bal.fixed_buddy.getColValue("design", 17));
     assertEquals("Resultado líquido do período", dr.fixed_buddy.getColValue("design", 23));
     assertEquals(26, fin.linha_cod(27));
-    assertEquals("Despesas elegíveis", fin.getColValue("design", fin.linha_cod(28)));
-    assertTrue(validar("Balanco_SNC_N").contains("Balanço - " + CHValid_Msg.OBRIGATORIO));
-    assertTrue(validar("PTrabalho_N").contains("Pessoal ao Serviço - " + CHValid_Msg.OBRIGATORIO));
+    assertVal("Despesas elegíveis", fin, "design", fin.linha_cod(28));
+    assertValidacaoContem("Balanco_SNC_N", "Balanço - " + CHValid_Msg.OBRIGATORIO);
+    assertValidacaoContem("PTrabalho_N", "Pessoal ao Serviço - " + CHValid_Msg.OBRIGATORIO);
 
     // Marking the co-promoter public shows the three NA labels and removes the errors from balance
-    // sheet and staff. Resetting to "" hides them again.
+    // sheet and staff. Resetting to "" hides all three again and brings the balance sheet error back.
     tipo("Público");
-    assertTrue(((Frame_Balanco_SNC) tab("Balanco_SNC_N")).jLabel_Balanco_NA.isVisible());
-    assertTrue(((Frame_DR_SNC) tab("DR_SNC_N")).jLabel_DR_SNC_NA.isVisible());
-    assertTrue(((Frame_PTrabalho) tab("PTrabalho_N")).jLabel_PTrabalho_NA.isVisible());
-    assertFalse(validar("Balanco_SNC_N").contains("Erro"));
-    assertFalse(validar("PTrabalho_N").contains("Erro"));
+    assertNaoAplicavel(true);
+    assertSemErro("Balanco_SNC_N");
+    assertSemErro("PTrabalho_N");
     tipo("");
-    assertFalse(((Frame_Balanco_SNC) tab("Balanco_SNC_N")).jLabel_Balanco_NA.isVisible());
+    assertNaoAplicavel(false);
+    assertValidacaoContem("Balanco_SNC_N", "Balanço - " + CHValid_Msg.OBRIGATORIO);
   }
 
   @Test
@@ -117,16 +143,16 @@
     // Comma decimals are accepted. Entering 1000 in row 2 and 250,5 in row 17 gives 1250.50 in
     // total row 0, and row 1 shows 1000.00, the row-2 value alone.
     t.setValueAt("250,5", 17, 0); // Caixa e depósitos bancários
-    assertEquals("1250.50", bal.getColValue("val_p1", 0));
-    assertEquals("1000.00", bal.getColValue("val_p1", 1));
+    assertVal("1250.50", bal, "val_p1", 0);
+    assertVal("1000.00", bal, "val_p1", 1);
     // Total assets of 1250.5 against 0 on the other side produce the mismatch message for year -1.
-    assertTrue(validar("Balanco_SNC_N").contains(
-        "Ano -1: o Total do Ativo (1250.5) difere do Total do Capital Próprio e do Passivo (0)"));
+    assertValidacaoContem("Balanco_SNC_N",
+        "Ano -1: o Total do Ativo (1250.5) difere do Total do Capital Próprio e do Passivo (0)");
     // 1000 + 250.50 = 1250.50 in row 18 matches the asset total, so the balance error disappears.
     t.setValueAt("1000", 20, 0);  // Capital subscrito
     t.setValueAt("250.50", 32, 0); // Fornecedores
-    assertEquals("1250.50", bal.getColValue("val_p1", 18));
-    assertFalse(validar("Balanco_SNC_N").contains("Erro"));
+    assertVal("1250.50", bal, "val_p1", 18);
+    assertSemErro("Balanco_SNC_N");
   }
 
   @Test
@@ -138,9 +164,9 @@
     t.setValueAt("-200", 6, 1);  // FSE
     t.setValueAt("-30", 16, 1);  // Depreciações
     t.setValueAt("-20", 22, 1);  // Imposto
-    assertEquals("300.00", dr.getColValue("val_0", 15));
-    assertEquals("270.00", dr.getColValue("val_0", 18));
-    assertEquals("250.00", dr.getColValue("val_0", 23));
+    assertVal("300.00", dr, "val_0", 15);
+    assertVal("270.00", dr, "val_0", 18);
+    assertVal("250.00", dr, "val_0", 23);
     assertFalse(t.isCellEditable(23, 1));
     JTable p = ((Frame_PTrabalho) tab("PTrabalho_N")).getJTable_PTrabalho();
     // Entering 3 and 4 in rows 1 and 5 gives 7 in row 0.
@@ -164,30 +190,32 @@
     // After the calculation, fin shows 1000 and 800 on codes 27 and 28, while the leader's
     // CBData.Finan total for code 27 stays empty.
     CBData.QInv.calc_dados_projecto();
-    assertEquals("1000.00", fin.getColValue("val_0", fin.linha_cod(27)));
-    assertEquals("800.00", fin.getColValue("val_0", fin.linha_cod(28)));
-    assertEquals("1000.00", fin.getColValue("total", fin.linha_cod(27)));
+    assertVal("1000.00", fin, "val_0", fin.linha_cod(27));
+    assertVal("800.00", fin, "val_0", fin.linha_cod(28));
+    assertVal("1000.00", fin, "total", fin.linha_cod(27));
     assertEquals("", CBData.Finan.getColValue("total", CBData.Finan.linha_cod(27)));
     assertEquals(ano, fin.cols[3].col_name);
     // With no financing sources filled in, the plan is off by the full 1000.
-    assertTrue(validar("Financ_N").contains(
-        "Ano " + ano + ": o total das fontes de financiamento (0) difere do investimento (1000)"));
+    assertValidacaoContem("Financ_N",
+        "Ano " + ano + ": o total das fontes de financiamento (0) difere do investimento (1000)");
 
     JTable t = ((Frame_Financ) tab("Financ_N")).getJTable_Financ();
-    // vcol maps val_0 to its view column for both the read-only check on the investment row and
-    // the later input.
-    assertFalse(t.isCellEditable(fin.linha_cod(27), vcol(fin, "val_0")));
+    // val_0 is mapped to its view column once, and must be displayed, for both the read-only check
+    // on the investment row and the later input.
+    int c0 = vcol(fin, "val_0");
+    assertTrue("val_0 não é mostrada", c0 >= 0);
+    assertFalse(t.isCellEditable(fin.linha_cod(27), c0));
     // After 1000 is entered as Capital social, data row 0 reads 1000.00, matching the investment,
     // and validation passes.
-    t.setValueAt("1000", 2, vcol(fin, "val_0")); // Capital social
-    assertEquals("1000.00", fin.getColValue("val_0", 0));
-    assertFalse(validar("Financ_N").contains("Erro"));
+    t.setValueAt("1000", 2, c0); // Capital social
+    assertVal("1000.00", fin, "val_0", 0);
+    assertSemErro("Financ_N");
 
     // Clearing the page empties the typed source but keeps the investment row that comes from
     // QInv.
     limpar("Financ_N");
-    assertEquals("", fin.getColValue("val_0", 2));
-    assertEquals("1000.00", fin.getColValue("val_0", fin.linha_cod(27)));
+    assertVal("", fin, "val_0", 2);
+    assertVal("1000.00", fin, "val_0", fin.linha_cod(27));
   }
 
   @Test
@@ -201,19 +229,19 @@
     File f = File.createTempFile("fme", ".xml");
     CBData.gravar(f);
 
-    for (String pg : new String[] { "Balanco_SNC_N", "DR_SNC_N", "Financ_N" }) limpar(pg);
-    assertEquals("", bal.getColValue("val_1", 4));
+    limpar("Balanco_SNC_N", "DR_SNC_N", "Financ_N");
+    assertVal("", bal, "val_1", 4);
     assertEquals("", pf.getJTextArea_Financ().getText());
     // The counter reads remaining over maximum characters, so an empty text shows 32000/32000.
     assertEquals("32000/32000", pf.jLabel_Count.getText());
 
     CBData.abrir(f);
-    assertEquals("70.00", bal.getColValue("val_1", 4));
+    assertVal("70.00", bal, "val_1", 4);
     // Reading the file restores row 4 and the derived rows: balance row 0, DR row 23 and financing
     // row 0 each show 70.00 again.
-    assertEquals("70.00", bal.getColValue("val_1", 0));
-    assertEquals("70.00", dr.getColValue("val_1", 23));
-    assertEquals("70.00", fin.getColValue("val_1", 0));
+    assertVal("70.00", bal, "val_1", 0);
+    assertVal("70.00", dr, "val_1", 23);
+    assertVal("70.00", fin, "val_1", 0);
     // The ampersand and angle brackets survive the XML round trip unchanged.
     assertEquals("Empréstimo & capitais <próprios>", pf.getJTextArea_Financ().getText());
     f.delete();
